PurviewManager's `purview` and `negative` are copies of each other. Both build the same condition over the user's roles, all of their groups and the user, run the same existence check, and return -2 when nothing matches. The only difference is that one takes the highest PURVIEW value and the other the lowest.

Any change to how a user's roles and groups are matched has to be made twice, and the two copies can quietly drift apart. The matching and lookup should live in one place. Both methods must keep their names, signatures and current results.

Today `purview` and `negative` each build a `StringBuffer` holding the same text. It starts with " FROM ISYS_PURVIEW WHERE OBJ_ID = ? AND OBJ_TYPE = ?" and " AND (". Then comes one `(ROLE_TYPE = 'role' AND ROLE_ID = ...) OR` clause for each entry of `user.iroles()`. Next comes one `group` clause for each id in `user.iallgroupflumeid(",")` split on commas. It closes with the `user` clause and the final parenthesis. Each method first runs "SELECT *" with that tail to learn whether any row matches. Only if one does, it runs an aggregate over PURVIEW and parses the result. Otherwise it returns -2. The bodies match line for line except the aggregate keyword: "MAX" in `purview`, "MIN" in `negative`.

That is about thirty lines of logic written twice. The rules for which principals count for a user are central to this class: roles, every group in the flume, then the user. A fix to one copy, such as changing how group ids are split or adding a principal type, would leave the other copy behind. Then the positive and negative checks would disagree about which rows belong to the user. The `purview4other` and union-based methods express the same matching in other shapes, but they run different queries. The exact twin here is the `purview`/`negative` pair.

I considered pulling out only the condition builder, so each method keeps its own existence check and aggregate query. That still leaves the check, the -2 default and the parse step duplicated, and it touches more lines for less gain. The whole body is shared apart from one word. So I'd rather have a single private method that takes the aggregate function name and runs the full lookup. `purview` then delegates with "MAX" and `negative` with "MIN". The helper is private and only ever receives those two constants from inside the class, so passing the keyword as a string is simple and readable. A boolean flag would hide which function is meant at the call site.

The shared body goes right after `purview`'s signature, under its own javadoc that states the -2 default and the meaning of the new parameter. `purview` keeps its existing javadoc ("最大的权限值") because it still returns the maximum. `negative` likewise keeps "最小的权限值". The only line in the shared body that changes is the aggregate query, which builds "SELECT " + aggregate + "(PURVIEW) AS PURVIEW" instead of the hard-coded MAX. Everything else stays as it is: the existence check with "SELECT *", the `int rnt = -2` default and the `Integer.parseInt` of the "PURVIEW" column. `negative`'s body then shrinks to a single return statement.

Nothing outside the class changes. Both public signatures stay. `ObjectManager` still calls `purview` and clamps the result with `Math.max(0, ...)`. `ModuleManager` still calls `negative` for modules and menus and compares the result. Those callers get exactly the numbers they get now. No SQL text sent to the database differs from today's, since the condition is built by the same statements in the same order.

Take an example user with one role "r1", groups "g1,g2" and id "u1". Suppose ISYS_PURVIEW holds, for object "m1" of type "menu", a role row with PURVIEW 1 and a group row for "g2" with PURVIEW -1. Today `purview("m1", "menu", user)` finds a row, runs MAX and returns 1, while `negative` runs MIN and returns -1. After the refactor both calls go through the helper with "MAX" and "MIN" and return 1 and -1 again. For an object with no matching rows, the "SELECT *" lookup returns null in both versions, and both methods return -2.

The edge cases carry over unchanged rather than being fixed in passing. A user with no roles still produces no role clauses. An empty group string still splits into a single empty id and adds a `ROLE_ID = ''` group clause, exactly as both copies do today. If the aggregate comes back as something `Integer.parseInt` can't handle, it fails the same way as before. I'm deliberately keeping those behaviours identical so the refactor is purely structural.

A test should fix the shared behaviour from both entry points. With rows holding PURVIEW values 1 and -1 for a user's role and group, `purview` should return 1 and `negative` should return -1. With no rows at all, both should return -2. A row reachable only through the user's own id should count for both. Those cases would have passed against the old duplicated bodies, so they show the merge changed nothing observable.

@@ -117,6 +117,20 @@
 	 */
 	public int purview(String oid, String otype, IUser user)
 	{
+		return aggregatePurview(oid, otype, user, "MAX");
+	}
+
+	/**
+	 * 汇总指定id的对象，当前角色信息（角色、用户组、用户）的权限值
+	 * 
+	 * @param oid 对象id
+	 * @param otype 对象类型
+	 * @param user 当前角色信息对象
+	 * @param aggregate 汇总函数，MAX或MIN
+	 * @return 汇总后的权限值，无权限记录时返回-2
+	 */
+	private int aggregatePurview(String oid, String otype, IUser user, String aggregate)
+	{
 		StringBuffer tempSql = new StringBuffer(" FROM ISYS_PURVIEW WHERE OBJ_ID = ? AND OBJ_TYPE = ?");
 		tempSql.append(" AND (");
 		int rnt = -2;
@@ -140,7 +154,7 @@
 		Map info = trimmerI.searchSingleData("SELECT *" + tempSql.toString(), new Object[] {oid, otype});
 		if (info != null)
 		{
-			info = trimmerI.searchSingleData("SELECT MAX(PURVIEW) AS PURVIEW" + tempSql.toString(), new Object[] {oid, otype});
+			info = trimmerI.searchSingleData("SELECT " + aggregate + "(PURVIEW) AS PURVIEW" + tempSql.toString(), new Object[] {oid, otype});
 			rnt = Integer.parseInt((String) info.get("PURVIEW"));
 		}
 		return rnt;
@@ -156,33 +170,7 @@
 	 */
 	public int negative(String oid, String otype, IUser user)
 	{
-		StringBuffer tempSql = new StringBuffer(" FROM ISYS_PURVIEW WHERE OBJ_ID = ? AND OBJ_TYPE = ?");
-		tempSql.append(" AND (");
-		int rnt = -2;
-		// 当前角色信息所属角色集合
-		List list = user.iroles();
-		if (list != null && !list.isEmpty()) for (int i = 0; i < list.size(); i++)
-		{
-			IRole role = (IRole) list.get(i);
-			tempSql.append(" (ROLE_TYPE = 'role' AND ROLE_ID = '" + role.id() + "') OR ");
-		}
-
-		// 当前角色信息所属用户组的集合
-		String groupidstr = user.iallgroupflumeid(",");
-		String[] groupids = groupidstr.split(",");
-		if (groupids != null && groupids.length > 0) for (int i = 0; i < groupids.length; i++)
-			tempSql.append("(ROLE_TYPE = 'group' AND ROLE_ID = '" + groupids[i] + "') OR ");
-
-		// 判断user的权限状态
-		tempSql.append(" (ROLE_TYPE = 'user' AND ROLE_ID = '" + user.id() + "') )");
-
-		Map info = trimmerI.searchSingleData("SELECT *" + tempSql.toString(), new Object[] {oid, otype});
-		if (info != null)
-		{
-			info = trimmerI.searchSingleData("SELECT MIN(PURVIEW) AS PURVIEW" + tempSql.toString(), new Object[] {oid, otype});
-			rnt = Integer.parseInt((String) info.get("PURVIEW"));
-		}
-		return rnt;
+		return aggregatePurview(oid, otype, user, "MIN");
 	}
 
 	/**
